Getting or creating a tag by name mishandles names the tag cannot keep as given. A blank name is accepted without complaint, and a name with surrounding spaces misses the existing tag. A blank name should fail at once with a clear message, and surrounding spaces should not matter, so that tagging neither fails late nor attempts duplicates.

Today findOrCreate hands the name to find exactly as it arrives. If nothing matches and the user has CREATE_WATCH_FOLDER, it creates a tag with that same string. The name property, however, is a required string declared with trimmed = true, so the stored value can differ from the value that was looked up. Nothing checks the name before new runs, so a blank one probably surfaces only as a constraint failure when the transaction is flushed, far from the call that caused it.

Suppose the user owns a tag "urgent" and the call passes " urgent ". The owner query compares the name with the padded string and misses, so a permitted user gets a second tag that is trimmed to "urgent", which IssueTagNameConstraint probably rejects later. With the name trimmed first, the same query finds the existing tag. For "   ", a permitted user with no match currently gets a new tag object without any complaint. After the change the call throws IllegalArgumentException, and its message says that the name is empty or contains only whitespace.

I trim in findOrCreate and leave find alone, because the tag filter also calls find and its results need not change here. Returning null for a blank name would be quieter, but null already means that the user may not create tags, so a caller could not tell the two causes apart. For that reason I put the require after the permission check: a user without the permission still gets null for an unmatched blank name, as today. Star creation and the tagging function both go through findOrCreate. An ordinary name without outer whitespace gives them the same tag as before.

A test should pin down that a padded name returns the existing own tag, that a padded new name creates a trimmed one, and that a blank name throws for a permitted user but gives null for one without the permission. It still has to be checked how callers present an IllegalArgumentException to the end user.

@@ -40,12 +40,24 @@
                 query((XdIssueTag::owner eq user) and (XdIssueTag::name eq name)).firstOrNull()
                         ?: user.findVisibleTags(name, basicSecurityCache).firstOrNull()
 
-        /** The tag [find] gives, else a new own tag of the user where the user may create tags. */
-        fun findOrCreate(user: XdUser, name: String): XdIssueTag? =
-                find(user, name) ?: if (user.hasPermission(Permission.CREATE_WATCH_FOLDER)) new {
-                    this.name = name
-                    owner = user
-                } else null
+        /**
+         * The tag [find] gives, else a new own tag of the user where the user may create tags.
+         * Whitespace around the name does not count, as tag names are stored trimmed.
+         *
+         * @return null if there is no such tag and the user may not create tags
+         * @throws IllegalArgumentException if a tag would have to be created with a blank name
+         */
+        fun findOrCreate(user: XdUser, name: String): XdIssueTag? {
+            val tagName = name.trim()
+            find(user, tagName)?.let { return it }
+            if (!user.hasPermission(Permission.CREATE_WATCH_FOLDER)) return null
+
+            require(tagName.isNotEmpty()) { "Cannot create a tag: its name is empty or contains only whitespace" }
+            return new {
+                this.name = tagName
+                owner = user
+            }
+        }
     }
 
     override var name by xdRequiredStringProp(trimmed = true) { addConstraint(IssueTagNameConstraint()) }
